A course's price is kept only as the text the server sends, and nothing in the course list bean reads it as a number. Any screen that orders or totals courses by price has to parse the text itself. Comparing the text directly gives the wrong order: "100" comes before "20", and "10" comes before "9.9". A blank or non-numeric price makes a naive parse throw.

The bean should offer a numeric reading of each price, a cheapest-first ordering of a page of courses, and a page total. Unreadable prices should be handled predictably, not crash the sort or sum. Deserialisation and the stored text must stay as they are.

The price field in the nested course type is a plain String with an ordinary getter and setter. Its comment already admits the weakness: sorting or summing by price needs parsing first. The bean is the one place every course screen shares. Callers parse a response with JSON.parseObject and then take the list through getData().getData(). So each screen that wants prices in order, or a page total, has to solve the same parsing problem on its own.

The likely shortcut is comparing the strings, and that is simply wrong for prices. With "100" and "20", String.compareTo looks at the first characters '1' and '2', so "100" sorts first. With "9.9" and "10", '1' is less than '9', so "10" sorts before "9.9". Both orders are backwards.

Parsing inline with new BigDecimal(price) or Double.parseDouble fails in another way. An empty string or a null price throws, and one bad entry breaks the whole list.

I want the bean itself to own one correct reading of the price. I will keep the stored text exactly as the server sends it. The field, its getter and its setter stay untouched, because fastjson fills this bean through those setters. Changing the field's type would change how responses are read.

The numeric reading goes in a method called priceAmount on the course. It returns a BigDecimal and delegates to a private static parseAmount. That helper treats null and whitespace-only text as "no price". It trims surrounding blanks, tries new BigDecimal on the rest, and returns null when that throws NumberFormatException. Returning null rather than zero matters. A course with no usable price must not look free, and a caller can still choose to treat null as zero if it wants.

I am choosing BigDecimal over double on purpose. Prices like "0.10" or "19.90" are exact in decimal and inexact in binary. Adding doubles can produce values like 29.999999999999996, which then leak into a displayed total.

I also avoid names starting with get, set or is for all the new members. Fastjson discovers properties through those prefixes. A getter named getPriceAmount would add a property whenever a bean is serialised back with JSON.toJSONString. Names like priceAmount, totalPrice and sortedByPrice stay out of that. Fastjson skips static fields, so a public static comparator adds no property either. The parse helper is private and static, so it is not part of the bean's shape at all.

For ordering I add a public static final PRICE_ORDER comparator on the course type. It compares the two parsed amounts with BigDecimal.compareTo, not equals, so "10.0" and "10" compare as equal even though their scales differ. When exactly one side has no readable price, that side sorts after the other. When both have none, the result is 0. A null course in the list counts as having no price, so the comparator never dereferences null.

I use an anonymous Comparator class rather than a lambda. That keeps the code valid on older Android language levels and matches how plain this file already is.

On the wrapper, sortedByPrice returns a new ArrayList copied from data and sorts that with Collections.sort and PRICE_ORDER. Sorting a copy is deliberate. The comments in this file stress that lists are stored and handed out by reference. Callers assign getData().getData() straight into the lists their adapters display, so sorting in place would silently reorder what another screen is showing.

Collections.sort is stable. Courses with equal prices, and courses with unreadable prices, therefore keep their original relative order in the copy. When data is null, sortedByPrice returns an empty list, so a caller can iterate without another check.

totalPrice on the wrapper starts from BigDecimal.ZERO and returns it at once when data is null. It skips null courses and adds every amount that parses. Unreadable prices are left out rather than aborting the sum. That matches the comparator's idea that an unreadable price is "unknown", not zero or an error.

Two examples make the behaviour concrete. Take a page whose prices are "100", "20", "" and "9.9". Today a string comparison orders them "", "100", "20", "9.9", and summing with new BigDecimal throws on "". With the new code, sortedByPrice yields the "9.9", "20", "100" courses followed by the blank one. totalPrice gives 129.9.

Now take "10.0" and "10". priceAmount gives 10.0 and 10, PRICE_ORDER returns 0 for them, and totalPrice gives 20.0. A price of " 5 " with spaces reads as 5, and "free" reads as null.

Some things stay the same. The header and the price comment still speak of parsing, so I will update both. The price comment will say the text is kept as sent and point to priceAmount, and the header will gain a sentence saying where the numeric reading lives. The wrapper's data comment, which warns that the wrapper or list can be null, stays true, and the new wrapper methods respect it.

I need imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. Code, message, the other course fields, tags, teachers and the teacher type keep their current accessors.

A test should pin down several things. The string-versus-number cases "100"/"20" and "9.9"/"10" must come out in numeric order. Null, blank and non-numeric prices must give null from priceAmount and sort last without throwing. "10.0" and "10" must compare equal. totalPrice must skip unreadable prices and return zero for a null list. sortedByPrice must leave the original list's order untouched.

@@ -3,10 +3,15 @@
  * course list, reached through getData().getData(). Each course has an id, a name, a subject name,
  * course hours and a price, all strings, plus a list of tag strings and a list of teachers. Its
  * nested teacher type has the same fields as CourseInfoBean's, but the two are separate classes,
- * so converting between them means copying username and avatar by hand.
+ * so converting between them means copying username and avatar by hand. The price stays the text the
+ * server sends; each course reads it as a number for ordering, and the wrapper totals a page.
  */
 package uni.zhongsheng888.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,13 +60,67 @@
             this.data = data;
         }
 
+        /**
+         * Adds up every price on this page that reads as a number; prices that are missing or
+         * not numeric are left out rather than counted as zero or failing the whole sum.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean course : data) {
+                if (course == null) {
+                    continue;
+                }
+                BigDecimal amount = course.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of this page's courses ordered by numeric price, cheapest first, with
+         * courses whose price cannot be read placed last. The stored list keeps its own order.
+         */
+        public List<DataBean> sortedByPrice() {
+            if (data == null) {
+                return new ArrayList<DataBean>();
+            }
+            List<DataBean> sorted = new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.PRICE_ORDER);
+            return sorted;
+        }
+
         public static class DataBean {
+            /**
+             * Orders courses by the numeric value of their price, cheapest first. Prices that are
+             * missing or not numeric sort after every readable price and compare equal to each other.
+             */
+            public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal first = a == null ? null : a.priceAmount();
+                    BigDecimal second = b == null ? null : b.priceAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
             private String course_item_id;
             private String name;
             private String subject_name;
             private String course_hour;
             /**
-             * Text rather than a number, so any sorting or summing by price needs parsing first.
+             * Text as the server sends it. Comparing the text orders "100" before "20", so ordering
+             * and totals go through priceAmount(), which reads it as a number.
              */
             private String price;
             /**
@@ -115,6 +174,15 @@
                 this.price = price;
             }
 
+            /**
+             * Reads the price as a number. Surrounding blanks are ignored; a missing, blank or
+             * non-numeric price gives null instead of throwing, so "no usable price" stays apart
+             * from a price of zero.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public List<String> getTags() {
                 return tags;
             }
@@ -129,6 +197,21 @@
 
             public void setTeachers(List<TeachersBean> teachers) {
                 this.teachers = teachers;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class TeachersBean {
